Adding support for a new barcode scanner means editing this class. The device name is matched against a fixed chain of four models, and the receiver is built from a fixed chain of four actions. On any other handheld, `current_action` stays empty and no receiver is returned, so scanning silently does nothing.

The app should be able to declare an extra scanner at startup without touching the built-in ones. That declaration gives the model name, the broadcast action, the extra that carries the text, and whether newlines need cleaning. The four existing scanners must behave exactly as they do now.

Today `initPdaModule` asks `PhoneInfo.getPhoneName()` for the model and compares it with `equalsIgnoreCase` against four literal names: K7, DT40, CRUISE Ge and K1. A match sets `current_action` to one of the four action constants. If nothing matches, `current_action` keeps its starting value of "". `PdaRegisterFilter` then compares `current_action` with the same four constants and builds a receiver specific to that action. With "" it falls through every branch and returns null.

The callers register the receiver with an `IntentFilter` built from `PdaUtils.current_action`. So an unknown device ends up with a null receiver and an empty filter. The only way to support a new model is to change this class in two places that must agree with each other.

What varies between scanners is small. Each has a model name, an action, an extra key ("data", "barcode_string", "scannerdata", "value"), and possibly a clean-up step. The GE branch turns newlines into spaces and trims the result. That is exactly what a registration needs to carry. I want a way to declare a scanner as data and have both methods pick it up.

One option the code suggests is to turn all four built-in scanners into table entries and drive both methods from that table. I am not doing that here. The four branches are not uniform. The DT receiver reads its extra without comparing the intent's action, while the other three compare first. The GE receiver throws NullPointerException when its extra is missing. Folding them into one generic path would mean either carrying flags for each of these quirks or quietly changing behaviour the existing devices rely on.

Instead I leave the built-in chains exactly as they are and add a second tier behind them. A small private holder, `ExtraScanner`, keeps model, action, extra key and a clean-text flag. These holders sit in a `CopyOnWriteArrayList`, because registration may happen on a different thread from the one that later builds receivers. A new public `registerScanner(model, action, extraKey, cleanText)` appends to that list. It throws IllegalArgumentException when model, action or extra key is null, or when the action is empty. An empty action would be indistinguishable from the "unrecognized device" state of `current_action`. A null one would make the `current_action.equals` calls in `PdaRegisterFilter` throw.

In `initPdaModule` the K1 branch gains an `else` that reads the phone name once. It walks the registered scanners in order and stops at the first `equalsIgnoreCase` match. Built-in names therefore always win. Registering a scanner under "K7" cannot displace the K7 handling. If nothing matches, `current_action` is left untouched, as before.

In `PdaRegisterFilter` the chain gains a final `else`. It looks for the first registered scanner whose action equals `current_action`. If one exists, it builds a receiver that compares the intent's action, reads the configured extra, optionally replaces '\n' with ' ' and trims, and then calls the callback with `current_action`, like the other branches. If none matches, `mBrReceiver` stays null and is returned as before.

Because the four built-in actions are checked first, a registered scanner that reuses one of them gets the built-in receiver with the built-in extra key. I document that in `registerScanner` rather than reject it, since reusing an action with the same key is harmless.

For the clean-text path in new code, I only clean when the extra is present. A missing extra then arrives as null instead of throwing. That matches what the K, DT and YOU branches already do for a missing extra. The GE branch itself stays as it is.

Ordering is the main edge case. `App` calls `initPdaModule` at startup, so registration has to happen before that call, or `initPdaModule` has to be called again afterwards. I state the ordering in the Javadoc of `registerScanner`.

A few comments become false and need mending. The comment on the action constants says they are the only values `current_action` is compared against; registered actions are now compared too. The comment on `current_action` and the Javadoc of `PdaRegisterFilter` talk about "the four actions" or "no branch", so I reword them to cover registered scanners.

Two examples show the difference. Suppose the device reports "M5" and the app registers ("M5", "scan.result", "code", true) before `initPdaModule`. Today `current_action` stays "" and `PdaRegisterFilter` returns null, so the caller's filter listens for nothing useful. With the change, `current_action` becomes "scan.result" and the returned receiver reads "code". An intent carrying "4711\n" reaches the callback as "4711". Now suppose the device reports "k7", whether or not anything is registered. It still takes the K7 branch, `current_action` is "com.android.receive_scan_action", and the receiver reads "data" exactly as today.

A test should pin down three things. A registered model is picked up when the device name matches, case-insensitively. A built-in model name is never overridden by a registration. The clean-text flag turns "A\nB " into "A B". The existing test base sends `PDA_K_ACTION` with a "data" extra after `initPdaModule`, and that path is untouched. A new test would probably need to register a scanner under whatever name `PhoneInfo` reports in the test environment, which I still have to check.

@@ -12,24 +12,46 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PdaUtils {
     /**
-     * Broadcast actions for the supported scanners; they are the only values current_action is
-     * compared against.
+     * Broadcast actions for the built-in scanners; current_action is compared against these first
+     * and only then against the actions of scanners added with registerScanner.
      */
     public static final String PDA_K_ACTION = "com.android.receive_scan_action";
     public static final String PDA_DT_ACTION = "android.intent.ACTION_DECODE_DATA";
     public static final String PDA_GE_ACTION = "com.android.server.scannerservice.broadcast1";
     public static final String PDA_YOU_ACTION = "android.intent.action.SCANRESULT";
 
+    /** A scanner model added at runtime through registerScanner. */
+    private static final class ExtraScanner {
+        final String model;
+        final String action;
+        final String extraKey;
+        final boolean cleanText;
+
+        ExtraScanner(String model, String action, String extraKey, boolean cleanText) {
+            this.model = model;
+            this.action = action;
+            this.extraKey = extraKey;
+            this.cleanText = cleanText;
+        }
+    }
+
+    /** Registered scanners, consulted in registration order after the built-in ones. */
+    private static final List<ExtraScanner> EXTRA_SCANNERS = new CopyOnWriteArrayList<>();
+
     /**
-     * Starts as "" and stays "" on an unrecognized device, in which case PdaRegisterFilter matches
-     * no branch.
+     * Starts as "" and stays "" on a device that is neither built in nor registered, in which case
+     * PdaRegisterFilter matches no scanner.
      */
     public static String current_action = "";
 
     /**
      * Model names are compared with equalsIgnoreCase, so "dt40" selects the same action as "DT40".
+     * Registered scanners are only consulted when no built-in model matches.
      */
     public static void initPdaModule() {
         Log.i("info", "设备类型=" + PhoneInfo.getPhoneName());
@@ -41,7 +63,28 @@
             current_action = PDA_GE_ACTION;
         }else if (PhoneInfo.getPhoneName().equalsIgnoreCase("K1")) {
             current_action = PDA_YOU_ACTION;
+        } else {
+            String phoneName = PhoneInfo.getPhoneName();
+            for (ExtraScanner scanner : EXTRA_SCANNERS) {
+                if (phoneName.equalsIgnoreCase(scanner.model)) {
+                    current_action = scanner.action;
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * Adds a scanner model that is not built in. It must be called before initPdaModule, which
+     * takes the first registered model matching the device name. Its action should differ from the
+     * four built-in actions, because PdaRegisterFilter checks those first. When cleanText is true,
+     * newlines in the scanned text become spaces and the text is trimmed, as for PDA_GE_ACTION.
+     */
+    public static void registerScanner(String model, String action, String extraKey, boolean cleanText) {
+        if (model == null || action == null || action.isEmpty() || extraKey == null) {
+            throw new IllegalArgumentException("model, action and extraKey are required");
+        }
+        EXTRA_SCANNERS.add(new ExtraScanner(model, action, extraKey, cleanText));
     }
 
 
@@ -50,8 +93,9 @@
     }
 
     /**
-     * Returns null when current_action matches none of the four actions, for example before
-     * initPdaModule runs or on an unknown device. The callback gets the value current_action holds
+     * Returns null when current_action matches neither one of the four built-in actions nor the
+     * action of a registered scanner, for example before initPdaModule runs or on an unknown
+     * device. The callback gets the value current_action holds
      * when the broadcast arrives.
      */
     public static BroadcastReceiver PdaRegisterFilter(PdaBroadcastReceiverCallback callback) {
@@ -100,6 +144,29 @@
                     }
                 }
             };
+        } else {
+            ExtraScanner match = null;
+            for (ExtraScanner candidate : EXTRA_SCANNERS) {
+                if (candidate.action.equals(current_action)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                final ExtraScanner scanner = match;
+                mBrReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent.getAction().equals(scanner.action)) {
+                            String data = intent.getStringExtra(scanner.extraKey);
+                            if (scanner.cleanText && data != null) {
+                                data = data.replace('\n', ' ').trim();
+                            }
+                            callback.pdaCallback(current_action, data);
+                        }
+                    }
+                };
+            }
         }
         // May be null; a caller that registers it must handle that case.
         return mBrReceiver;
